A page that opens the login form for one login type has no direct way to learn how it ended. The only signal is an event broadcast to every subscriber, and nothing tells the opener that the user closed the form without logging in. Let a page open the form and get an answer back when it closes: which kind of login succeeded, using the same type numbers the login event carries, or that no login happened. Opening the form the existing way, the event, and the optional move to the home page must keep working as they do.

Today the page is opened through start, which builds an intent with the type and the go-to-home flag and calls startActivity. That is a one-way call. When the login succeeds, the success callback opens HomeActivity if asked, posts a LoginEvent with the type number and finishes. No activity result is set along that path, so even a caller that built the intent itself and used startActivityForResult would get RESULT_CANCELED after a successful login, the same code it gets when the user backs out.

The event does not fill that gap. It goes to everyone registered on the bus, so a page that wants to carry on with something after its own request has to guess whether the event answers that request. Abandoning the form posts nothing from the success path, so an opener waiting on the bus alone cannot tell a user who gave up from one who is still typing. Android already has a mechanism for exactly this question, the activity result, and this page is the right place to fill it in because it knows both the moment of success and the type number.

I considered adding a field to LoginEvent to identify the requester, but that changes a class other code relies on and still says nothing when the form is abandoned. I also considered handing a callback object to start, but a callback held in a static field does not survive the process being killed and can leak the opener. The activity result has neither problem, and cancellation comes for free: a page that finishes without setting a result reports RESULT_CANCELED.

So I add a second way to open the page, startForResult, which takes an Activity and a request code, since only an Activity can receive the answer this way. Both entry points should pack the same extras, so the intent construction moves into one private helper that start also uses. The signature of start stays as it is; LoginActivity passes itself, a type and the go-to-home flag, and that call compiles and launches the same intent as before.

For the answer itself I reuse the number the event carries: 0 for phone, 1 for account, 5 for star. Returning the constant the caller passed in would give the program two numberings for a finished login, and a page handling both the event and the result would have to translate. So that callers do not repeat the check of result code and extra, a small static reader turns what onActivityResult receives into that number, or into -1 when there was no login. Zero cannot serve as the empty value because it already means a phone login.

Take a star login that succeeds. Under the present lines the opener receives RESULT_CANCELED and null data, while the bus carries type 5. Under the new lines it receives RESULT_OK with 5 in the data, and the reader returns 5. If the user leaves the form instead, the result is RESULT_CANCELED with null data both before and after, and the reader returns -1.

The order inside the success callback matters a little. I set the result before posting the event, because a subscriber running synchronously could finish this page, and an activity's result is taken at the time finish is called. HomeActivity still opens first when the flag is set, then the event is posted, then the page finishes. For pages opened with start, setting a result has no receiver and changes nothing. Whether an opener still exists to receive the answer when it also asks for the home page depends on how HomeActivity is launched, which probably needs a check before anyone combines the two.

A test should pin the reader first: RESULT_OK with 0 in the data gives 0, not the empty value; RESULT_CANCELED gives -1; RESULT_OK with null data gives -1. With an activity test I would then check that a successful login leaves RESULT_OK and the event's number as the result, that the event is still posted, and that both ways of opening the page produce intents with the same two extras. The comments on the page and on login also need to mention the result, since they describe what a successful login does.

@@ -3,10 +3,12 @@
  * asks for. start packs the type and a go-to-home flag into the intent. onCreate reads the type to
  * pick the fragment, and login reads both extras again to pick the socket login mode and to decide
  * whether to open HomeActivity. A successful login posts a LoginEvent on the EventBus and closes
- * the page.
+ * the page. A page that opened this one with startForResult also gets the login type back as the
+ * activity result.
  */
 package com.tortatix.show.fans.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,13 +45,46 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_GOTO_MAIN = "gotomain";
 
+    /**
+     * What getLoggedInType returns when the page closed without a login.
+     */
+    public static final int NOT_LOGGED_IN = -1;
+
+    /**
+     * Key of the type number in the activity result.
+     */
+    private static final String EXTRA_LOGGED_IN_TYPE = "loggedintype";
+
     private ActivityLoginTypeBinding binding;
 
     public static void start(Context context, int type, boolean goToMain) {
+        context.startActivity(createIntent(context, type, goToMain));
+    }
+
+    /**
+     * Opens the page like start, and reports the outcome to the activity's onActivityResult under
+     * the given request code. getLoggedInType reads that outcome.
+     */
+    public static void startForResult(Activity activity, int type, boolean goToMain, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, goToMain), requestCode);
+    }
+
+    /**
+     * Returns the type number of the login that succeeded, numbered as in the login event
+     * (0 phone, 1 account, 5 star), or NOT_LOGGED_IN.
+     */
+    public static int getLoggedInType(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NOT_LOGGED_IN;
+        }
+        return data.getIntExtra(EXTRA_LOGGED_IN_TYPE, NOT_LOGGED_IN);
+    }
+
+    private static Intent createIntent(Context context, int type, boolean goToMain) {
         Intent intent = new Intent(context, LoginTypeActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_GOTO_MAIN, goToMain);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,7 +117,7 @@
     /**
      * Logs in with the form's account and password under the socket login mode of this page's
      * type. On success the login event carries the type number LoginActivity uses (0 phone,
-     * 1 account, 5 star) and the page closes.
+     * 1 account, 5 star), the activity result carries the same number, and the page closes.
      */
     void login(String account, String password) {
         // The type comes from the intent, so the mode matches the form onCreate chose. An unknown
@@ -111,6 +146,8 @@
                 if (goToMain) {
                     startActivity(new Intent(LoginTypeActivity.this, HomeActivity.class));
                 }
+                // The result is set before the event, in case a subscriber finishes this page.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOGGED_IN_TYPE, loginType));
                 EventBus.getDefault().post(new LoginEvent(false, loginType));
                 finish();
             }
